A report can go out with the wrong reasons. The reasons the user ticked are looked up only once the report thread is running, from a list that other code can reset in the meantime, so a report may carry fewer reasons than were chosen, or none. A failed report also resets the shared reasons only after the failure message has been sent, so whoever receives it can see them change underneath. A report should carry exactly the reasons selected when it was created, and the reset should be over before failure is announced. Message numbers and error codes stay as they are.

The thread keeps the caller's `List<ReportItem>` by reference in the `reasons` field and does nothing else with it in the constructor. Only when `run` executes does it walk that list, ask each item `isSelected()`, and put the matching `item.type` into the `report_types` array. So the question of what the user picked is answered on the worker thread, at whatever moment the scheduler gets to it, and not at the moment the report was created.

That would be harmless if the items were private to the report, but the end of `run` suggests they are not. After a failure it calls `ReportReasons.getInstance().clearAll()`, which the file header describes as clearing the shared report reasons. The items handed in are probably the same objects that singleton owns, or at least share their selected state. Any reset that falls between construction and the loop, whether from the screen closing or from an earlier report failing, changes what this report says.

The window is short, because `DislikeReporter` constructs the thread and calls `start()` on it in one expression, but nothing makes it empty. After `start()` the caller carries on at once, and tidying up the selection is a natural thing to do next. The result is also quiet: an empty `report_types` array is valid JSON, and nothing around the loop objects to it.

Take three reasons where the items with types 3 and 7 are selected and the one with type 5 is not. If nothing interferes, the present loop yields `[3,7]`. If the selection is reset after construction but before the loop, every `isSelected()` returns false and `report_types` becomes `[]`. If the reset lands halfway through, after the first item, it becomes `[3]`. With the selection read in the constructor, all three timings give `[3,7]`, because `run` only puts the finished `selectedTypes` array into the body.

I considered copying the list in the constructor and leaving the loop in `run`. That protects against items being added to or dropped from the list, but not against the more likely problem, since a copied list still points at the same mutable `ReportItem` objects and `isSelected()` would still be asked late. Locking is no better from here: it only works if every writer takes the same lock, and those writers live elsewhere. Reducing the selection to its types at once is the smallest thing that really detaches the report from shared state.

Moving the loop has one consequence I have to handle. Today a null list, or a null item in it, throws inside the `try` in `run`, and the catch turns it into an error code for message 1035. The same loop placed bare in the constructor would throw into the caller, probably on the UI thread. So I catch the throwable there, keep it in `selectionFailure`, and have `run` rethrow it as its first step inside the `try`. It then goes through the same `NetworkErrorReporter.getErrorCode` call as before.

For a null `reasons`, then, the present lines fail in the loop with a `NullPointerException`, and the receiver gets 1035 with whatever code that exception maps to. Under the new lines the constructor returns normally, `run` throws the stored `NullPointerException`, and the receiver again gets 1035 with the code for that exception. I prefer this to treating null as an empty selection, which would turn a reported failure into a report with no reasons.

The second half of the problem is the order at the end of `run`. The failure message is handed to the handler first and `clearAll()` follows. The handler probably delivers on another thread, so the receiver may already be reacting while the worker is still resetting the reasons. If it redraws the choices or lets the user pick again, it may see the old selection, or have fresh picks wiped a moment later. Clearing first means that by the time 1035 arrives, this report has finished touching shared state.

Swapping the two calls naively would introduce a dependency that is absent today: as things stand the message is already sent when `clearAll()` runs, so no exception from it can hold the message back. I therefore send from a `finally` block. An exception from `clearAll()` would still leave `run` as it does now, and the receiver would still be told. The null check on `handler` stays, so a report without a handler clears the reasons and sends nothing.

I am deliberately not changing when the reset happens beyond that order. The success path returns before reaching `clearAll()`, as the header implies by tying the clearing to the other outcomes, and receivers may depend on it. A failing report can also still clear picks the user made while it was waiting on the network. Solving that needs some notion of which selection belongs to which report, and that is a question for `ReportReasons` rather than for this thread. Likewise, a reset running on another thread during the constructor's own loop can still interfere; the gap shrinks to that loop but does not vanish.

Visibility between threads needs no extra work. Both new fields are final and are written before `start()`, so `run` sees the completed array, and nothing writes to `selectedTypes` afterwards. The constructor signature is unchanged, so `DislikeReporter` needs no adjustment. The header comment does need correcting, because it says that `run` works from the selected reasons and that the reset follows the message.

A test should construct a report with some items selected, deselect them before running it, and check that `report_types` still holds the original types in list order. A second should pass a null list and check that the constructor does not throw and that 1035 still arrives with the mapped code. A third should force a failure with a handler that inspects the shared reasons when 1035 is delivered, and confirm they are already cleared. The body check needs a stand-in for the HTTP client, which probably takes some setup.

@@ -1,8 +1,9 @@
 /*
- * Sends one report to the server and reports the outcome to a Handler. run builds a JSON body from
- * the selected reasons, the optional text and the target ids, then posts it to the report URL. On
- * API success with a handler present it sends message 1034. Otherwise it sends 1035 with an error
- * code in arg1 when a handler exists, then clears the shared report reasons.
+ * Sends one report to the server and reports the outcome to a Handler. The constructor reads which
+ * reasons are selected, so later changes to the shared reasons do not reach the report. run builds
+ * a JSON body from that selection, the optional text and the target ids, then posts it to the
+ * report URL. On API success with a handler present it sends message 1034. Otherwise it clears the
+ * shared report reasons, then sends 1035 with an error code in arg1 when a handler exists.
  */
 package com.ss.android.application.article.report;
 
@@ -24,7 +25,11 @@
 import org.json.JSONObject;
 
 public class ReportThread extends AbsApiThread {
-	private List<ReportItem> reasons;
+	// Types of the reasons that were selected when the report was created. Never changed after the
+	// constructor.
+	private final JSONArray selectedTypes;
+	// What went wrong while reading the selection, or null. run turns it into an error code.
+	private final Throwable selectionFailure;
 	private String content;
 	private ItemIdInfo itemInfo;
 	private int type;
@@ -35,7 +40,23 @@
 	    // Keeps only the application context; a null ctx leaves it null.
 	    appContext = null == ctx ? null : ctx.getApplicationContext();
         this.handler = handler;
-		this.reasons = reasons;
+		// The items can be reset by other code at any time, so the selection is read here, once,
+		// and not when the thread gets to run.
+		JSONArray types = new JSONArray();
+		Throwable failure = null;
+		try {
+			// Only reasons marked as selected are sent, as their types.
+			for (ReportItem item : reasons) {
+				if (item.isSelected()) {
+					types.put(item.type);
+				}
+			}
+		} catch (Throwable t) {
+			// Must not reach the caller; run reports it like any other failure.
+			failure = t;
+		}
+		this.selectedTypes = types;
+		this.selectionFailure = failure;
 		this.content = content;
 		this.itemInfo = itemInfo;
 		this.type = type;
@@ -49,14 +70,11 @@
 		request:
 		try {
 			JSONObject data = new JSONObject();
-			JSONArray types = new JSONArray();
-			// Only reasons marked as selected are sent, as their types.
-			for (ReportItem item : reasons) {
-				if (item.isSelected()) {
-					types.put(item.type);
-				}
+			// A selection that could not be read fails the report through the catch below.
+			if (selectionFailure != null) {
+				throw selectionFailure;
 			}
-			data.put("report_types", types);
+			data.put("report_types", selectedTypes);
 			if (!StringUtils.isEmpty(content)) {
 				data.put("report_content", content);
 			}
@@ -101,15 +119,20 @@
 				}
 			}
 		} catch (Throwable t) {
-			// Any throwable, including JSON errors, is converted into an error code for the
-			// failure message.
+			// Any throwable, including JSON errors and a failure kept by the constructor, is
+			// converted into an error code for the failure message.
 			errCode = NetworkErrorReporter.getErrorCode(appContext, t);
 		}
-		if (handler != null) {
-		    Message msg = handler.obtainMessage(1035);
-		    msg.arg1 = errCode;
-		    handler.sendMessage(msg);
+		// The shared reasons are cleared before the handler is told, so the receiver does not see
+		// them change after the failure message. The message goes out even if clearing throws.
+		try {
+			ReportReasons.getInstance().clearAll();
+		} finally {
+			if (handler != null) {
+				Message msg = handler.obtainMessage(1035);
+				msg.arg1 = errCode;
+				handler.sendMessage(msg);
+			}
 		}
-		ReportReasons.getInstance().clearAll();
 	}
 }
